When two reminders on the critical-value page are tapped in quick succession, the first successful reply marks the most recently tapped item as read, not the one it belongs to. A reminder whose own request failed can end up looking read, while the one that went through stays unread. On this page that is misleading.

Each reply should affect only the reminder it was sent for, however fast the taps come. Tapping a reminder again while its request is still outstanding should not send a second one. Taps made just before leaving the page must still reach the server.

The fault sits in how the page remembers what it asked for. crisisInfo stores the tapped item's critical number in selectCrisNo, hands it to crisisInfoManager and calls request. When code 2019 arrives, onBack calls markRead with whatever selectCrisNo holds at that moment. That is correct only if no other tap has happened in between, and the comment above the assignment admits as much: the item marked is the one tapped last.

With two items the result is easy to follow. Say the user taps C-101 and then C-102 before anything comes back. selectCrisNo is first "C-101" and then "C-102". The reply for C-101 arrives as 2019 and markRead gets "C-102". The reply for C-102 arrives as 2019 and markRead gets "C-102" again. C-101 stays unread although its request succeeded.

The worse variant is a mixed outcome. If C-101 succeeds and C-102 is refused, the first reply still marks C-102, and the 2020 that follows only shows a toast. The list then shows C-102 as read when its request failed, and C-101 as unread when it went through. For a page of critical values, a false read mark is the more serious of the two errors, because it is the one that makes someone skip an item.

The reply itself gives me little to match on. onBack receives what, obj, message and tip, and nothing in the handling of 2019 uses obj or suggests that it carries the critical number. I would rather not guess at its content. Creating a separate CrisisInfoManager per tap does not help by itself either, since every one of them would be constructed with this page and would report to the same onBack with the same code.

Expecting replies in the order of the requests is tempting, because it would only need a list of numbers and no waiting. But two requests that are in flight together can overtake each other, and then the same wrong marking returns, only less often. The dependable way is to have at most one info request outstanding, so that a reply can belong to only one number.

So I replace selectCrisNo with pendingCrisNos, a LinkedList whose head is the number that has been sent and whose remaining entries are waiting. A tap appends its number and sends at once if it is alone in the list; otherwise it waits. The head doubles as the in-flight marker, so there is no separate flag that could drift away from the list. I pick LinkedList over ArrayDeque because it accepts null: today a null critical number is simply passed on, and a queue that throws on it would be a new crash.

With the same two taps, pendingCrisNos becomes [C-101] and the request goes out, then [C-101, C-102] with nothing further sent. The 2019 marks C-101, the head is dropped, and C-102 is sent. If that one comes back as 2020, the toast appears, nothing is marked, and the list is empty. C-101 is read and C-102 is unread, which is what actually happened.

The number has to be taken from the adapter at the moment of the tap and not when the request is finally sent. The tap arrives as a position, and a reload while the entry waits could put a different reminder at that position. Since markRead already takes a number, the marking side needs no change for this.

Serial sending makes repeated taps more costly than before, since a duplicate would hold up everything behind it. At present tapping C-101 twice sends it twice. I ignore a tap whose number is already in pendingCrisNos, whether it is sent or waiting. Once its reply has been handled the number is gone from the list, so a reminder whose request failed can be tapped again and is sent again.

Inside onBack I mark the head in the 2019 case but move on to the next number only after super.onBack has run. That way the base handler finishes with one reply before another request starts. Both 2019 and 2020 have to advance the list; if only success did, one refusal would block every later tap. This rests on each info request ending in one of those two codes, including on a network failure. That is probably so, given that 2020 is where the failure message is shown, but it should be confirmed in CrisisInfoManager, because a request that ends in neither would leave the later taps waiting until the page closes.

Leaving the page needs care as well. Today a tap is sent immediately, so going back straight after tapping loses nothing. With a waiting list, C-102 could be dropped simply because C-101 had not been answered yet. In onDestroy I therefore send everything that is still waiting, in order and without pausing. Overlap is harmless at that point, since there is no list left to mark. I copy the numbers and clear pendingCrisNos first, so a late reply finds it empty and neither marks nor sends anything. Whether the manager lets requests finish after the page is gone is worth checking, though requests already in flight at that moment face the same question today.

Nothing changes for the code that opens the page: MainApplication maps the name "CrisisActivity" to this class and PushVo uses it as a push target, and both need only the class itself. The class comment does need updating, because a tap no longer always sends a request straight away.

A test should drive the page with a stubbed info manager and control the replies. It should tap two items, check that only the first number has been requested, deliver 2019 and check that the first is marked and the second is then requested. It should repeat that with 2020 for either item, with a double tap on one item expecting a single request, and with a failed item tapped again expecting a new one. Finally, destroying the page with two numbers waiting should send both exactly once, and a 2019 delivered afterwards should mark nothing.

@@ -12,6 +12,8 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import modulebase.util.other.ToastUtil;
@@ -29,8 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists critical-value reminders. Tapping an item sends a request for its number, and code 2019
- * then marks that item read.
+ * Lists critical-value reminders. Tapping an item asks for a request for its number, and code 2019
+ * then marks that item read. A reply does not say which number it answers, so only one such request
+ * is out at a time: numbers tapped meanwhile wait their turn and are sent in the order of the taps.
+ * Numbers still waiting when the page is destroyed are sent then.
  */
 public class CrisisActivity extends MBaseNormalBar implements CrisisAdapter.CrisisAdapterListener {
     private CrisisAdapter crisisAdapter;
@@ -40,7 +44,10 @@
     private SwipeRefreshLayout mSr;
     private RefreshList mLv;
 
-    private String selectCrisNo;
+    // Critical numbers that were tapped and not yet answered, oldest first. The head is the one
+    // whose request is out; the others have not been sent. A LinkedList, as it accepts a null
+    // number.
+    private final LinkedList<String> pendingCrisNos = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,42 @@
     }
 
     private void crisisInfo(int type) {
+        // The number is read at the tap, because a reload may put another item at this position
+        // before the request goes out.
+        String criticalNo = crisisAdapter.getItem(type).getCriticalNo();
+        // Already sent or waiting, so a second request would only hold up the others.
+        if (pendingCrisNos.contains(criticalNo)) return;
+        pendingCrisNos.add(criticalNo);
+        // With another number ahead of it, this one is sent later by nextInfo.
+        if (pendingCrisNos.size() == 1) requestInfo(criticalNo);
+    }
+
+    private void requestInfo(String criticalNo) {
         if (crisisInfoManager == null) crisisInfoManager = new CrisisInfoManager(this);
-        // Holds the number of the latest request only, so the item marked on 2019 is the one
-        // tapped last.
-        selectCrisNo = crisisAdapter.getItem(type).getCriticalNo();
-        crisisInfoManager.setCriticalNo(selectCrisNo);
+        crisisInfoManager.setCriticalNo(criticalNo);
         crisisInfoManager.request();
+    }
+
+    /**
+     * Drops the number that has just been answered and sends the next one, if any is waiting.
+     */
+    private void nextInfo() {
+        pendingCrisNos.poll();
+        if (!pendingCrisNos.isEmpty()) requestInfo(pendingCrisNos.peek());
+    }
+
+    /**
+     * Sends all waiting numbers at once. Only for a page that is going away, where it no longer
+     * matters which reply belongs to which number.
+     */
+    private void flushInfo() {
+        List<String> crisNos = new ArrayList<>(pendingCrisNos);
+        // Emptied first, so that replies coming in from now on mark and send nothing.
+        pendingCrisNos.clear();
+        // Starts at 1 because the head has been sent already.
+        for (int i = 1; i < crisNos.size(); i++) {
+            requestInfo(crisNos.get(i));
+        }
     }
 
     @Override
@@ -106,15 +143,23 @@
                 loadingFailed();
                 break;
             case 2019: {
-                crisisAdapter.markRead(selectCrisNo);
+                // Only the head has been sent, so the reply is for that number. The list is empty
+                // once the page has been destroyed.
+                if (!pendingCrisNos.isEmpty()) crisisAdapter.markRead(pendingCrisNos.peek());
                 break;
             }
             case 2020:
+                // The item stays unread and can be tapped again.
                 ToastUtil.show(message);
                 break;
         }
         // Every code, handled or not, still goes to the base handler.
         super.onBack(what, obj, message, tip);
+        // Success and failure both end the request that is out. The next one starts only after the
+        // base handler is done with this reply.
+        if (what == 2019 || what == 2020) {
+            nextInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap made just before leaving must not be lost because an earlier reply is still due.
+        flushInfo();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
